The rejection test reads the sent fields by calling `sent(...).fields` again for every assertion, unlike the approval test, which keeps each request's fields in a local map. The rejection decision's type and id are also never checked. The test should read like its sibling and confirm that the decision carries the same role and applicant as the details request.

In `rejectWithAReasonAndARefusalKeepsTheReviewOpen`, the type of the details request is read with `sent(HttpStatic.AUDITINGINFO).fields.get("type")`. The decision is read with two separate `sent(HttpStatic.JOINAUDITING).fields.get(...)` calls, one for `status` and one for `remark`. The approval test already uses the clearer form: it looks up each request once into a `Map<String, String>` named `asked` or `decision` and asserts against that map.

The repeated lookups in the rejection test are noisy and hide what is being compared. They also leave a gap. The class comment says the type code goes out both with the details request and with the decision. The approval test checks that by asserting type and id on the decision, but the rejection test checks only `status` and `remark`. A screen that dropped or changed the type on the rejection path would still pass.

I will take the approval test's idiom. The rejection test will hold `asked` and `decision` maps and assert against them, and I will add the missing decision checks: `type` must be "6" for 执行副总裁, and `id` must equal whatever id the details request sent. I compare the two ids instead of hard-coding "M2". The approval test only shows that manager_id is the id for 业务经理, and I do not want this test to depend on which applicant field this role uses. What matters is that the decision names the same applicant the screen loaded.

Take the present refused-rejection flow. The decision fields contain status "2" and remark "名额已满", and the test passes whatever `type` holds. With the new assertions, a decision missing `type`, or sending "3" instead of "6", fails. An `id` that differs from the details request's `id` also fails. The existing `status`, `remark`, toast and `isFinishing` checks keep their expected values, so nothing is loosened. The comment above the decision assertions is reworded to say that the rejection repeats the type and id as well as carrying status "2" and the reason.

@@ -81,8 +81,9 @@
     @Test
     public void rejectWithAReasonAndARefusalKeepsTheReviewOpen() throws Exception {
         ReviewDetailsActivity review = openApplicant("执行副总裁");
+        Map<String, String> asked = sent(HttpStatic.AUDITINGINFO).fields;
         // Role name 执行副总裁 maps to type "6".
-        assertEquals("6", sent(HttpStatic.AUDITINGINFO).fields.get("type"));
+        assertEquals("6", asked.get("type"));
         // A refusal with status 400; its msg is what the toast must show.
         reply(HttpStatic.JOINAUDITING, "{\"status\":400,\"msg\":\"名额已满\"}");
         review.findViewById(R.id.review_details_turn_down_btn).performClick();
@@ -91,9 +92,13 @@
         ((EditText) dialog.findViewById(R.id.dialog_blocking_reason)).setText("名额已满");
         dialog.findViewById(R.id.dialog_blocking_ok_btn).performClick();
         Screens.settle(review);
-        // Rejection sends status "2", with the typed reason as remark.
-        assertEquals("2", sent(HttpStatic.JOINAUDITING).fields.get("status"));
-        assertEquals("名额已满", sent(HttpStatic.JOINAUDITING).fields.get("remark"));
+        Map<String, String> decision = sent(HttpStatic.JOINAUDITING).fields;
+        // The rejection repeats the type and id of the details request, with status "2" and the
+        // typed reason as remark.
+        assertEquals("6", decision.get("type"));
+        assertEquals(asked.get("id"), decision.get("id"));
+        assertEquals("2", decision.get("status"));
+        assertEquals("名额已满", decision.get("remark"));
         assertEquals("名额已满", Screens.toast());
         // After a refused decision the review stays open so it can be tried again.
         assertFalse(review.isFinishing());
